The resignation tests cover the happy paths and one combined refusal, but they leave several edge cases open. The blank reason and the empty resignation date are only ever refused together, so nothing shows that each one is refused on its own. A refused resend of an existing request is never tried. Nothing checks that a repeated cancel, or a refused answer to an accepted request, leaves the stored rows as they were. These are the ways the self-service and HR screens can be misused, so the suite should prove that bad input changes nothing.

The test class drives ResignationAction through three scenarios. In the first, employee 1 sends a request, lists it, edits it, resends it with a longer notice period and cancels it. In the second, a request is sent for employee 2 and HR accepts it. The third sends a blank reason together with an empty resignation date and expects the action to return "createResignation", with two userError messages and no stored row. The send helper always starts from a valid request: intimation 2026-01-05, resignation 2026-02-05, a 30-day notice and the reason "Moving". Each test then overrides only what it needs through fill.

The combined refusal is the weak spot. Its comment says the blank reason and the empty resignation date each add one userError message. The assertion only checks that the total is two. If the action reported the blank reason twice and skipped the date check, the count would still be two. If it only checked the reason after trimming when the date was also missing, the test could not tell. I want each field refused on its own, with exactly one error and nothing stored. For send("resignationReason", "   ") the dates stay valid, so the count should be 1. For send("resignationDate", "") the reason stays "Moving", so the count should also be 1. I keep the combined test exactly as it is and add the two single-field tests beside it, so no existing check gets looser.

The second gap is the resend path. The first test shows that sending again with an id updates the same row: notice_period becomes 45. Nothing shows what happens when that resend is invalid. The obvious risk in an update path is writing first and validating later, or validating only on insert. A test that sends a valid request, reads its id, then resends with that id, a blank reason and noticePeriod 45 should get "createResignation" with one userError. The row should still have notice_period 30 and status 1, and employee 1 should still have exactly one request. Today nothing exercises this. With the new test, a validation that lets an update slip through would show up as 45 in notice_period.

That same resend also raises a smaller point in the first test. "Updates the same row" is asserted only by reading notice_period through the id. If the action inserted a second row and also touched the first, that assertion would still pass. So right after the notice-period check I also assert that employee 1 has exactly one request.

Several of these checks count requests for one employee, so I add a small private helper next to send. It returns the COUNT(*) of emp_resignation rows for a given emp_id, using db.queryForInt with a bound parameter, the same way the file already queries by id. It is private and used only within the test class, so no other code depends on it. I leave the existing `SELECT COUNT(*) FROM emp_resignation` in the combined test untouched. That query is stricter than a per-employee count because it counts every row.

For cancel, the first test shows that cancelling sets status to 0. It also shows that a later attempt to edit the cancelled request fails with "Resignation status operation failed.". A repeated cancel is the natural next edge case: a user clicks cancel twice, or replays the request. I don't know for certain whether the action refuses the second cancel with a message or quietly does nothing. Given the edit behaviour, it probably refuses. Either way it redirects back to the employee's resignation view, since both cancel and failed edits return redirectViewEmployeeResignation here.

What matters is that the request is not revived or duplicated. So the new check asserts that the second cancel returns "redirectViewEmployeeResignation", that the status is still 0, and that employee 1 still has one request. I deliberately do not assert the session error message for the second cancel. The earlier failed edit has already put "Resignation status operation failed." into the session, so matching it again would prove nothing about the cancel. Clearing the session between steps would need an assumption about the session object that I don't want to make.

The HR scenario ends with a refused reopen: editSelectedResignation on an accepted request returns "viewResignation" with "Can not change status ". The test stops at the message and never checks whether the refusal left the data intact. After the refusal, the status should still be 3 and emp_is_resign for employee 2 should still be 1. Employee 2 should also still have a single request. These assertions cost nothing and catch a refusal path that half-applies a change before reporting the error.

I considered other invalid inputs the action might reject, such as a resignation date before the intimation date, or a negative or non-numeric notice period. Nothing in these tests says how the action treats them. Asserting a particular outcome would mean guessing at behaviour that probably still has to be checked in the action itself. The cases I add all rest on behaviour these tests already establish: blank reasons and empty dates are refused with userError messages, an id on send means an update, and cancelled and accepted requests are closed to further changes.

Whitespace is worth a note. The existing test already uses " " as the reason and expects it to count as blank, so the action probably trims before checking. My single-field test uses three spaces rather than one, which keeps the trim behaviour pinned without relying on a one-character edge. The empty resignation date is the literal empty string, matching the existing case.

The class header comment describes what the suite covers. It currently says nothing about invalid resends or repeated operations, and it says failures are reported through the session error message, which is not true for refused sends. I extend it by a sentence so it mentions that refused sends report userError field errors and that refused operations must leave stored rows unchanged. Nothing else in the comment becomes false.

No production behaviour changes. All existing assertions stay as they are, and every new call uses methods the file already uses: action, fill, the action methods, getFieldErrors, db.queryForInt and session.get. The only new member is the private counting helper.

@@ -4,7 +4,9 @@
  * employee as resigned. The set-up inserts employee 2 directly next to the organization's employee
  * 1. send fills a valid request with fixed dates and a 30-day notice, which tests override.
  * Successful sends and several self-service actions return redirectViewEmployeeResignation, with
- * failures reported through the session error message.
+ * failures reported through the session error message. Refused sends report userError field
+ * errors instead, and every refused send, repeated cancel or answer to a settled request must
+ * leave the stored rows exactly as they were.
  */
 package com.alvizo.hrm.hr;
 
@@ -37,6 +39,10 @@
 		return action;
 	}
 
+	private int requestsOf(int empId) {
+		return db.queryForInt("SELECT COUNT(*) FROM emp_resignation WHERE emp_id = ?", empId);
+	}
+
 	@Test
 	public void employeeSendsEditsAndCancelsOwnPendingResignation() {
 		assertEquals("redirectViewEmployeeResignation", send().sendResignation());
@@ -55,6 +61,8 @@
 		// Sending again with the id updates the same row, raising the notice period to 45.
 		assertEquals("redirectViewEmployeeResignation", send("id", String.valueOf(id), "noticePeriod", "45").sendResignation());
 		assertEquals(45, db.queryForInt("SELECT notice_period FROM emp_resignation WHERE id = ?", id));
+		// the resend must not have stored a second request next to the first
+		assertEquals(1, requestsOf(1));
 
 		ResignationAction cancel = action("cancelRequestResignation");
 		fill(cancel, "id", String.valueOf(id));
@@ -66,6 +74,12 @@
 		fill(again, "id", String.valueOf(id));
 		assertEquals("redirectViewEmployeeResignation", again.editRequestResignation());
 		assertEquals("Resignation status operation failed.", session.get("SESSION_ERROR_MESSAGE"));
+		// cancelling the already cancelled request again neither revives nor duplicates it
+		ResignationAction cancelAgain = action("cancelRequestResignation");
+		fill(cancelAgain, "id", String.valueOf(id));
+		assertEquals("redirectViewEmployeeResignation", cancelAgain.cancelRequestResignation());
+		assertEquals(0, db.queryForInt("SELECT status FROM emp_resignation WHERE id = ?", id));
+		assertEquals(1, requestsOf(1));
 	}
 
 	@Test
@@ -100,6 +114,10 @@
 		fill(reopen, "id", String.valueOf(id));
 		assertEquals("viewResignation", reopen.editSelectedResignation());
 		assertEquals("Can not change status ", session.get("SESSION_ERROR_MESSAGE"));
+		// the refused reopen leaves the accepted request and the employee's mark as they were
+		assertEquals(3, db.queryForInt("SELECT status FROM emp_resignation WHERE id = ?", id));
+		assertEquals(1, db.queryForInt("SELECT emp_is_resign FROM employee WHERE id = 2"));
+		assertEquals(1, requestsOf(2));
 	}
 
 	@Test
@@ -111,4 +129,34 @@
 		assertEquals(2, action.getFieldErrors().get("userError").size());
 		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM emp_resignation"));
 	}
+
+	@Test
+	public void blankReasonAloneAddsOneError() {
+		// A reason of spaces only counts as blank; the valid dates add no further message.
+		ResignationAction action = send("resignationReason", "   ");
+		assertEquals("createResignation", action.sendResignation());
+		assertEquals(1, action.getFieldErrors().get("userError").size());
+		assertEquals(0, requestsOf(1));
+	}
+
+	@Test
+	public void emptyResignationDateAloneAddsOneError() {
+		ResignationAction action = send("resignationDate", "");
+		assertEquals("createResignation", action.sendResignation());
+		assertEquals(1, action.getFieldErrors().get("userError").size());
+		assertEquals(0, requestsOf(1));
+	}
+
+	@Test
+	public void refusedResendKeepsTheStoredRequest() {
+		assertEquals("redirectViewEmployeeResignation", send().sendResignation());
+		int id = db.queryForInt("SELECT id FROM emp_resignation WHERE emp_id = 1 AND status = 1");
+		// Resending with the id but a blank reason is refused before anything is written.
+		ResignationAction resend = send("id", String.valueOf(id), "resignationReason", " ", "noticePeriod", "45");
+		assertEquals("createResignation", resend.sendResignation());
+		assertEquals(1, resend.getFieldErrors().get("userError").size());
+		assertEquals(30, db.queryForInt("SELECT notice_period FROM emp_resignation WHERE id = ?", id));
+		assertEquals(1, db.queryForInt("SELECT status FROM emp_resignation WHERE id = ?", id));
+		assertEquals(1, requestsOf(1));
+	}
 }
